A JSON body can only be decoded as exactly one value. A line-delimited body, where each line is its own JSON document, fails because anything after the first value is rejected. Callers then have to split the text and decode it themselves.

Please support reading such a body into a list of values of one requested type, in body order. Blank lines should be skipped, and a bad line should raise a CodecException that says which line it was. This can go straight to the serializer without asking the custom decoders. Decoding a single-value body must behave as it does today.

The serializer path in decodeBody reads everything left in the channel, turns it into one string and builds one StringLexer over it. It decodes one value with JsonStreamDecoder and then calls lexer.expectEnd(). That final call is right for an ordinary body, because trailing text after a complete value is a mistake there. It also means that a line-delimited body can never get through this path, however well-formed each of its lines is.

Take the body {"id":1}, a newline, {"id":2} and a final newline, with a type that has an id. If the present serializer path runs, the first object decodes, expectEnd() finds the second object, and the call ends in a CodecException. The value already decoded is lost. With the new decodeLines, the same text splits into three lines, the last of them empty. The first two are decoded, the empty one is skipped, and the caller gets a list with the two values in that order.

I could make the end check optional, but that only returns the first value and silently drops the rest, which is worse than failing. I could also keep one lexer and call the decoder repeatedly until the input runs out. That depends on how StringLexer behaves between top-level values, which I would have to check. Splitting on line ends needs no such knowledge, because a JSON string cannot contain a raw line break, so a break never falls inside a string literal. The cost is that a document spread over several lines is not accepted, which is what a line-delimited format implies anyway.

I prefer a separate function to a flag on decodeBody because the meaning of typeInfo differs. In decodeLines it describes one element, and the result is always a List<Any?>. Hiding that behind a flag would make the Any? result of decodeBody harder to interpret. The lexer, decoder and end check are needed in both places, so they move into a private decodeText, which takes the serializer and the text. decodeBody calls it from inside its existing try block, with readAsString still evaluated there, so failures in reading the text, decoding or the end check are caught as before. Each line also goes through expectEnd(), so two values on one line remain an error.

The custom decoders need a decision. ChannelDecodeAttempt is built around a ByteReadChannel, so a decoder is offered a body as a whole, and I cannot assume that it would stop at a line end. Wrapping every line in its own channel would mean encoding text that has just been decoded. I therefore let decodeLines use only the serializer for the type, and I say so in its KDoc and in the header comment, which otherwise claims that the decoders always come first. A type that only a custom decoder understands is therefore not supported line by line.

Errors should be more useful than in the single-value case, since one bad record in a long body is hard to find. I count every line, including blank ones, so that the number matches what an editor shows. For {"id":1}, an empty line and then a truncated {"id":, the message starts with "Illegal input at line 3: " and the original exception stays as the cause. If readAsString itself fails, no line has been reached and the count is still 0, so the message leaves the position out instead of naming a line that does not exist.

A line holding the literal null must stay in the result as a null element when the type allows it, so I append to an ArrayList<Any?> and avoid helpers that filter out nulls. An empty body gives an empty list. lineSequence() also handles \r\n, so no stray carriage return reaches the lexer. The whole body is still held in memory, as it is in decodeBody; returning values incrementally would be a separate feature.

Tests should pin down the two-object body with and without a final newline, \r\n endings, blank lines between values, a preserved null element and an empty body. They should also check that a broken third line is reported as line 3 with its cause kept, and that two values on one line are rejected. For decodeBody, one test with no decoders registered should confirm that a single value still decodes and that trailing content still raises CodecException.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON bodies into typed values and typed values into outgoing text. Both directions first
  * offer the work to a list of ResponseDecoder instances and fall back to the JSON serializer for
- * the requested type only when those yield nothing. Both paths share the same JsonFormat and its
+ * the requested type only when those yield nothing. The exception is a body with one value per
+ * line, which always goes straight to the serializer. All paths share the same JsonFormat and its
  * serializers module.
  */
 package app.response
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Decodes a body that holds one JSON value per line and returns the values in body order.
+     * typeInfo describes one value, not the list. Blank lines are skipped. The decoders are not
+     * asked, because they are offered a body as a whole.
+     */
+    suspend fun decodeLines(charset: Charset, typeInfo: TypeInfo, body: ByteReadChannel): List<Any?> {
+        val serializer = json.serializersModule.serializerForTypeInfo(typeInfo)
+        val packet = body.readRemaining()
+        val values = ArrayList<Any?>()
+        var lineNumber = 0
+        try {
+            for (line in packet.readAsString(charset).lineSequence()) {
+                lineNumber++
+                if (line.isNotBlank()) values.add(decodeText(serializer, line))
+            }
+        } catch (cause: Throwable) {
+            // Still 0 when the text itself could not be read, so there is no line to name.
+            val position = if (lineNumber == 0) "" else " at line $lineNumber"
+            throw CodecException("Illegal input$position: ${cause.message}", cause)
+        }
+        return values
+    }
+
     suspend fun decodeBody(charset: Charset, typeInfo: TypeInfo, body: ByteReadChannel): Any? {
         val module = json.serializersModule
 
@@ -63,15 +87,7 @@
         // Reads everything left in the channel into memory before decoding.
         val packet = body.readRemaining()
         try {
-            val t = packet.readAsString(charset)
-            val lexer = StringLexer(t)
-            val decoded = JsonStreamDecoder(
-                json, DecodeMode.OBJ,
-                lexer,
-                serializer.descriptor
-            ).decodeValue(serializer)
-            lexer.expectEnd()
-            return decoded
+            return decodeText(serializer, packet.readAsString(charset))
         } catch (cause: Throwable) {
             // Any failure in reading, lexing or decoding, including the end check, surfaces as
             // CodecException with the original cause kept.
@@ -97,4 +113,16 @@
         val text = json.encode(serializer as Serializer<Any?>, value)
         return TextContent(text, response.withCharsetIfNeeded(charset))
     }
+
+    /** Decodes text as exactly one JSON value; anything after that value is an error. */
+    private fun decodeText(serializer: Serializer<*>, text: String): Any? {
+        val lexer = StringLexer(text)
+        val decoded = JsonStreamDecoder(
+            json, DecodeMode.OBJ,
+            lexer,
+            serializer.descriptor
+        ).decodeValue(serializer)
+        lexer.expectEnd()
+        return decoded
+    }
 }
